A column header gives no hint of what a click will do. Only the sorted column shows an arrow, so a user cannot tell whether another column is sortable, or which direction it will take, because that depends on its stored and default orders. When the mouse rests over a sortable column that is not the sorted one, its header should faintly show the arrow a click would produce. The sorted column keeps its normal arrow and unsortable columns show nothing. Hovering must not shift labels or change column widths, and what a click does stays the same.

The renderer's configureCell picks one of two looks today. When modelColumn equals sortedColumn it takes the stored order and shows topIcon for ASC and bottomIcon for anything else. Every other column gets blankIcon, whatever its state, so a header that would sort on a click looks exactly like one that ignores clicks.

The direction is the harder part for a user to guess. In processMouseEvent a newly clicked column becomes ASC if nothing is sorted yet, if its stored order is ASC, or if its own default is ASC, and DESC otherwise. That rule rests on what happened earlier in the session and on the column definition, and neither of those appears in the header.

Take a concrete case: column 0 is sorted, and column 2 has a comparator, was last left DESC and has a DESC default. Under the present lines, resting the mouse on column 2 shows blankIcon, and the click then asks the table for DESC. With the new lines the same hover shows a faint bottomIcon, and the click still asks for DESC.

A second case is a table where sortedColumn is -1. Every sortable column would go to ASC on the first click, even one whose default is DESC. The header is blank everywhere today; with the change the hovered column shows a faint topIcon. Once the click is applied and setSortOrder has recorded it, that same column falls into the sorted branch and shows the solid arrow.

The preview is only worth having if it never disagrees with the click. Copying the ascending rule into the renderer would invite the two to drift apart, so I move the decision out of the release handling into one method, getNextSortOrder, which both sides call. It returns null for a column without a comparator, and the release handler returns early on null just as it does now for a missing comparator. The conditions and their order of evaluation within the ascending expression stay as they are.

I keep the hovered column as a model index, with -1 for none, matching sortedColumn. The renderer already converts its view index to modelColumn before choosing an icon, so the comparison is direct. A model index also keeps pointing at the same column if the columns are rearranged under the pointer, where a view index would silently come to mean a neighbour.

Tracking belongs in processMouseMotionEvent, which already sees each motion event. A MOUSE_MOVED event takes the column from columnAtPoint, and anything else, which in practice means MOUSE_DRAGGED, clears the hover. A drag is usually a column move or a resize rather than a sort, so offering a sort arrow during one would mislead. The next plain move after the button is released brings the preview back.

Leaving the header has to clear the hover too, or the last column would keep its faint arrow indefinitely. An exit arrives through processMouseEvent, but the button check there returns early for anything other than BUTTON1, and a plain exit carries no button. So I handle MOUSE_EXITED ahead of the try block. The event then continues through the existing path and still reaches super in the finally block.

Mouse moves come in large numbers, so the update method returns at once when the model index has not changed, and it repaints only when the hover crosses into another column or leaves. I use a plain repaint of the whole header, because both the column losing the preview and the one gaining it need redrawing, and crossings are rare enough that computing two rectangles buys little.

I considered giving the renderer topIcon or bottomIcon directly and dimming the whole label, but the column name would fade with it, and a full-strength arrow would look as if the column were already sorted. Wrapping the arrow in a small Icon that paints through a translucent composite affects only the arrow. It works on a copy of the Graphics and disposes of it, so the composite cannot leak into the text painted afterwards.

Size matters as well. The theme's arrows may not measure the same as blankIcon, and the label most likely uses its icon's size when it computes a preferred size. If hovering swapped in an icon with other dimensions, a label could jump sideways, and a width measured while the mouse is there could differ. The wrapper therefore reports blankIcon's width and height and centres the arrow inside that space. With a 9 pixel slot and a 7 pixel arrow, the arrow starts 1 pixel in. A larger arrow would spill slightly on each side rather than move anything.

The sorted column deliberately keeps its solid arrow on hover. Showing the reversed direction there would hide the one fact the header reports today, namely the current order. The branch for it still treats any order other than ASC as bottomIcon. The class is also used from outside: TableScrollPane gets the header through getTreeHeader, and ColumnOverlay calls getColumnHeaderRect. I add only private members, so neither of them is affected.

One imprecision remains. Near a column border a press probably begins a resize instead of a sort, and the preview will still appear there until the drag starts. The look and feel decides how wide that zone is, and I would rather not duplicate its arithmetic. If columns scroll under a motionless pointer, the preview likewise stays with its old column until the next move.

A test should send a MOUSE_MOVED over a sortable, unsorted column, compare the previewed order with the one setColumnSort receives after a click, and repeat that for no sorted column, for a stored ASC, and for a stored DESC with a DESC default. It should also check that a column without a comparator keeps blankIcon, that an exit and a drag both clear the preview, and that measureColumnWidth returns the same number with and without the hover.

@@ -34,9 +34,11 @@
 import app.hash.IntObjectMap;
 
 import java.awt.AWTEvent;
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
@@ -66,8 +68,8 @@
 public final class SortableTableHeader<T> extends JTableHeader
 {
 	/**
-	 * Shown in place of the sort arrow for every column that is not the sorted one (see
-	 * configureCell).
+	 * Shown in place of the sort arrow for every column that is neither sorted nor previewing its
+	 * next order (see configureCell); also sets the size of the preview arrow.
 	 */
 	@NotNull private static final DefaultIcons blankIcon = new DefaultIcons(9);
 
@@ -95,9 +97,15 @@
 	final IntObjectMap<SortOrder> sortOrders = new IntObjectMap<>();
 	/**
 	 * Model index of the sorted column, or -1 when none; compared with model indices in
-	 * configureCell and processMouseEvent.
+	 * configureCell and getNextSortOrder.
 	 */
 	int sortedColumn = -1;
+
+	/**
+	 * Model index of the column under the mouse, or -1 when none or while dragging; configureCell
+	 * previews the order a click on it would apply.
+	 */
+	private int hoveredColumn = -1;
 
 	/**
 	 * The column under the last button-1 press, kept in both index spaces so a release counts as a
@@ -317,12 +325,45 @@
 		// Sampled only while a column is being dragged.
 		if (e.getID() == MouseEvent.MOUSE_DRAGGED && draggedColumn != null)
 			updateMaxDragDistance();
+		// A drag ends the preview; the next plain move brings it back.
+		updateHoveredColumn(e.getID() == MouseEvent.MOUSE_MOVED ? columnAtPoint(e.getPoint()) : -1);
 		super.processMouseMotionEvent(e);
+	}
+
+	private void updateHoveredColumn(int viewIndex)
+	{
+		final int modelIndex = viewIndex == -1 ? -1 : table.convertColumnIndexToModel(viewIndex);
+		if (modelIndex == hoveredColumn) return;
+		hoveredColumn = modelIndex;
+		repaint();
+	}
+
+	/**
+	 * @return order that a click on the column applies, or {@code null} when it is not sortable
+	 */
+	@Nullable2
+	private SortOrder getNextSortOrder(int modelIndex)
+	{
+		TreeColumn column = table.getColumnDefs().get(modelIndex);
+		// Columns without a comparator are not sortable.
+		if (column.getComparator() == null) return null;
+
+		if (sortedColumn == modelIndex)
+			return sortOrders.get(modelIndex) == SortOrder.ASC ? SortOrder.DESC : SortOrder.ASC;
+
+		// A newly clicked column gets ASC if nothing is sorted yet, if its stored order is
+		// ASC, or if its own default is ASC, and otherwise DESC. For example, a column last
+		// left DESC with a DESC default, clicked while column 0 is sorted, gets DESC again.
+		boolean ascending = sortedColumn == -1 || sortOrders.get(modelIndex) == SortOrder.ASC || column.getSortOrder() == SortOrder.ASC;
+		return ascending ? SortOrder.ASC : SortOrder.DESC;
 	}
 
 	@Override
 	protected void processMouseEvent(@NotNull MouseEvent e)
 	{
+		// Handled ahead of the button check below, since a plain exit carries no button.
+		if (e.getID() == MouseEvent.MOUSE_EXITED) updateHoveredColumn(-1);
+
 		// The finally block passes every event to super, including those that return early, so the
 		// header's listeners still receive all presses and releases.
 		try
@@ -365,22 +406,9 @@
 			if (pressedModelColumn != releaseModelIndex) return;
 			if (pressedViewColumn != releaseViewIndex) return;
 
-			ColumnSet columns = table.getColumnDefs();
-			TreeColumn column = columns.get(pressedModelColumn);
-			// Columns without a comparator are not sortable.
-			if (column.getComparator() == null) return;
-
-			SortOrder newSortOrder;
-			// A newly clicked column gets ASC if nothing is sorted yet, if its stored order is
-			// ASC, or if its own default is ASC, and otherwise DESC. For example, a column last
-			// left DESC with a DESC default, clicked while column 0 is sorted, gets DESC again.
-			if (sortedColumn != pressedModelColumn)
-			{
-				boolean ascending = sortedColumn == -1 || sortOrders.get(pressedModelColumn) == SortOrder.ASC || column.getSortOrder() == SortOrder.ASC;
-				newSortOrder = ascending ? SortOrder.ASC : SortOrder.DESC;
-			}
-			else
-				newSortOrder = (sortOrders.get(sortedColumn) == SortOrder.ASC) ? SortOrder.DESC : SortOrder.ASC;
+			SortOrder newSortOrder = getNextSortOrder(pressedModelColumn);
+			// The column is not sortable.
+			if (newSortOrder == null) return;
 
 			table.setColumnSort(pressedModelColumn, newSortOrder);
 		}
@@ -614,8 +642,8 @@
 
 			final Icon icon;
 			label.reset();
-			// Only the sorted column shows an arrow: a stored ASC gets topIcon, anything else
-			// bottomIcon.
+			// The sorted column shows a solid arrow: a stored ASC gets topIcon, anything else
+			// bottomIcon. A hovered sortable column shows the arrow of its next order faintly.
 			if (modelColumn == sortedColumn)
 			{
 				final SortOrder order = sortOrders.get(modelColumn);
@@ -623,7 +651,11 @@
 			}
 			else
 			{
-				icon = blankIcon;
+				final SortOrder next = modelColumn == hoveredColumn ? getNextSortOrder(modelColumn) : null;
+				if (next == null)
+					icon = blankIcon;
+				else
+					icon = new PreviewIcon(next == SortOrder.ASC ? ThemeColors.tablePalette.topIcon : ThemeColors.tablePalette.bottomIcon);
 			}
 			label.setIcon(icon);
 			label.setBorder(DpiScale.SMALL);
@@ -723,6 +755,41 @@
 		}
 	}
 
+
+	/**
+	 * Paints a sort arrow faintly, centered in the space of blankIcon, so that hovering changes
+	 * neither the label position nor the measured column width.
+	 */
+	private static final class PreviewIcon implements Icon
+	{
+		@NotNull private final Icon arrow;
+
+		PreviewIcon(@NotNull Icon arrow)
+		{
+			this.arrow = arrow;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			final Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				g2.setComposite(AlphaComposite.SrcOver.derive(0.4f));
+				arrow.paintIcon(c, g2, x + (getIconWidth() - arrow.getIconWidth()) / 2, y + (getIconHeight() - arrow.getIconHeight()) / 2);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth() { return blankIcon.getIconWidth(); }
+
+		@Override
+		public int getIconHeight() { return blankIcon.getIconHeight(); }
+	}
 
 	/**
 	 * Action whose popup lists a checkbox for each hideable column; perform does nothing, and the
